When two permission requests overlap on the same activity, the second go never gets its dialog. The system handles only one request at a time and answers the other with nothing, which is then reported as a denial the user never made. Overlapping requests should each get a real answer: one started while another is open should wait its turn, and its callbacks should run only after that. If the open request already put the same permissions to the user, that answer should count for the waiting one too, without a second dialog. Single requests should behave as they do now.

Today go works out the missing permissions and, if there are any, on a FragmentActivity always adds a new RequestFragment that asks the system as soon as it is created. Nothing checks whether another such fragment is already waiting for an answer. Android allows one permission request per activity at a time; a further one is turned away immediately with empty arrays. The comment on onResult already mentions that an interrupted request answers this way, and onResult then re-checks the grants, finds them missing and calls the denied callback.

Take a screen that calls go for CAMERA and, while that dialog is open, calls go for RECORD_AUDIO. Under the present lines the second call adds a second fragment, the platform answers empty arrays, and a denial is reported for something the user was never asked about. The empty answer may even reach the first fragment instead, depending on how the fragment library matches answers, which I infer rather than know. Either way, somebody gets a false denial while the first dialog is still on screen.

Treating empty arrays as "not answered" inside onResult is tempting but wrong. The platform also sends them when a lone request is interrupted, and staying silent there would leave the caller without any callback. Retrying at once would be refused again for as long as the first dialog is open. The real cause is that the second request starts too early, so the fix belongs in go, before the system is asked.

The fragment is the natural place to hold the waiting requests, because it lives exactly as long as the open question and belongs to one activity. A static map keyed by activity would need its own cleanup. So go looks through the manager's fragments for a RequestFragment that accepts the request, and adds a new fragment only if none does. Since commitNowAllowingStateLoss adds synchronously, a second go right after the first already finds it. The early exit for nothing missing stays ahead of all this, so an already granted request still reports immediately.

A fragment must refuse to queue in two cases. One recreated by the system has no request and only removes itself, so anything handed to it would be lost. One that has its answer is also unusable: its removal goes through commitAllowingStateLoss, which is only queued, so it is still among the manager's fragments while the callbacks run. A callback that calls go for a follow-up permission would otherwise join a queue that is just being drained. Setting the answered flag before reporting closes that gap, and it also means the waiting list cannot change while I iterate over it.

When the answer arrives, the open request reports first and then each waiting one gets its turn in order. In the example, RECORD_AUDIO is not among the answered permissions, so its turn calls go, which adds a fresh fragment and shows the dialog. If a third request also needs to ask, its own go finds that new fragment and waits behind it. If a callback of the first request starts a follow-up, that one asks first and the waiting ones line up after it, which seems reasonable for a flow already under way.

A double tap needs separate thought. Two requests for CAMERA, with the first one denied, would show the same dialog twice if every turn simply called go. So a turn checks whether everything still missing was in the array the platform just answered; if so it goes to onResult and reports denied with CAMERA, without another question. If the first was granted, nothing is missing and the same path reports granted. I compare against the answered array rather than the requested one: after an interruption it is empty, so a waiting request with missing permissions still gets to ask.

One limit remains. If the activity is recreated while a dialog is open, the waiting requests go away with the fragment, just as the open request already does. Their callbacks capture the old activity's state, so carrying them across would need a different design. A plain Activity still reports the missing permissions as denied.

Tests should pin down that a second go during an open request triggers no callback and no system request until the first answer, and that it then asks. They should also cover a waiting request for the same permission after a grant and after a denial, an empty answer followed by a waiting request, and a go called from inside a callback. The header comment and the remark that each go adds one fragment both need rewording, since they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions in builder style. The callbacks are stored, and go checks which
  * permissions are missing; if any are, it adds a headless fragment that asks the system. The
- * fragment reports back through onResult, which checks the grants again.
+ * fragment reports back through onResult, which checks the grants again. The system handles one
+ * request at a time, so a go made while another is open waits on that fragment for its turn.
  */
 package com.syvonix.lib.applet.modules.permission
 
@@ -38,17 +39,32 @@
         when {
             // With nothing missing, the system isn't asked at all.
             missing.isEmpty() -> granted()
-            // commitNow adds the fragment synchronously instead of queuing the transaction. A
-            // plain Activity can't host the fragment, so there the missing permissions are
+            // A plain Activity can't host the fragment, so there the missing permissions are
             // reported as denied.
-            activity is FragmentActivity -> activity.supportFragmentManager.beginTransaction()
-                .add(RequestFragment(missing.toTypedArray(), this), null).commitNowAllowingStateLoss()
+            activity is FragmentActivity -> {
+                val manager = activity.supportFragmentManager
+                // A second system request made while one is open is answered at once with nothing
+                // granted, so this one waits behind the fragment that is already asking.
+                val waits = manager.fragments.any { it is RequestFragment && it.enqueue(this) }
+                // commitNow adds the fragment synchronously instead of queuing the transaction,
+                // so the next go finds it.
+                if (!waits) manager.beginTransaction()
+                    .add(RequestFragment(missing.toTypedArray(), this), null).commitNowAllowingStateLoss()
+            }
             else -> denied(missing)
         }
     }
 
     /** Granted only when the platform says so: an interrupted request answers empty arrays. */
     internal fun onResult() = missing().let { if (it.isEmpty()) granted() else denied(it) }
+
+    /**
+     * Called on a waiting request once the one ahead of it has its answer. What the user was just
+     * asked isn't asked again; an interrupted request answers empty arrays, so then this one asks.
+     */
+    internal fun onTurn(answered: Array<out String>) {
+        if (answered.toList().containsAll(missing())) onResult() else go()
+    }
 
     /** Asks the system and tells the request once it has answered. */
     class RequestFragment(private val permissions: Array<String>, private val request: PermissionRequest?) : Fragment() {
@@ -57,6 +73,18 @@
          * removes it.
          */
         constructor() : this(emptyArray(), null)
+
+        private val waiting = mutableListOf<PermissionRequest>()
+        private var answered = false
+
+        /**
+         * Lets another request wait for this one's answer. False when there is no answer to wait
+         * for: the fragment was recreated without a request, or it has been answered already.
+         */
+        internal fun enqueue(next: PermissionRequest): Boolean {
+            if (request == null || answered) return false
+            return waiting.add(next)
+        }
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
@@ -67,10 +95,13 @@
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // The fragment removes itself before reporting, so each go adds one fragment and it
-            // doesn't linger.
+            // The fragment removes itself before reporting, so it doesn't linger. The removal is
+            // only queued and a callback may call go, so from here on it takes no more requests.
+            answered = true
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             request?.onResult()
+            // The first one that has to ask adds the next fragment; later ones wait behind that.
+            waiting.forEach { it.onTurn(permissions) }
         }
     }
 }
